The device list screen fetches its list again every time it becomes visible, but a failed refresh throws away what the user already had. If the server answers with an error code, the screen claims there are no devices. If the request cannot be sent, an error page replaces a list that loaded fine before. After a failure, the screen should still show the error message but keep the devices from the last good load usable. When the server really reports no devices, the old rows must go, so that a later failure cannot bring them back.

The screen requests the list each time it becomes visible, so coming back to it from the detail screen triggers another GetCarList. That makes the second and later replies as ordinary as the first. The handler in onEventMainThread, however, treats every reply as if nothing had been loaded before, and that is the root of the problem.

There are two failing paths. A nonzero code shows its message as a toast, makes loadingview visible and calls showNoResultData. A send failure shows a toast, makes loadingview visible and calls showNetworkError. Neither looks at whether the adapter already has rows, and the comment in the nonzero branch even says the adapter keeps them. So the data is still there, while the user is told there is no result, which is a wrong statement about the account.

Take a user with three devices whose refresh comes back with code 5. Under the present lines the toast appears, loadingview becomes visible and the no-result state is shown, although mAllDevice still has size 3. Under the new lines the toast appears in the same way, the check finds three devices, loadingview goes to GONE and showNoResultData is not called. The three rows are on screen and can be tapped. A send failure with the same three devices behaves likewise, with its own toast text and no error page.

Simply hiding loadingview on failure is not enough, because the rows and mAllDevice can part today. With code 0 and an empty list, mAllDevice takes the empty value but setData is not called, so the adapter still holds the earlier rows. With a null record, neither of them changes. If failures now uncover the rows, I have to be sure those rows are what the server last confirmed. Otherwise devices that are gone from the account could reappear after a bad connection.

So every reply with code 0 now settles both sides together. A null record, a null list and an empty list all end up as an empty list in mAllDevice, and setData receives that same list. I use an empty list instead of passing null because I don't know that the adapter accepts null, and because it lets the later checks ask isEmpty without a null test. For the same reason the field starts out as an empty list, so a failure on the very first request is safe as well.

The second example is a sequence: three devices, then an empty reply, then a send failure. At present mAllDevice has size 0 after the second reply while the adapter still has three rows, and a tap on the row at position 2, if it reached the listener, would call get(2) on an empty list and throw IndexOutOfBoundsException. With the new lines the adapter is emptied by the second reply, the no-result state is shown, and the failure that follows finds an empty list and shows the network error. No old row comes back.

The tap listener has the same weakness in small: it ignores the Device it is handed and looks it up again through mAllDevice and the position. Its comment argues that the two always match, which the empty reply disproves. Using item directly ties the saved IMEI, the global device and the bundle to the row that was tapped. The position still goes into the bundle unchanged, since MineInfoActivity probably reads it. That item is the device bound to the tapped row is how I read the listener's signature, and it is worth a quick check in the adapter.

The decision between rows and a message now occurs three times, after a good reply, an error code and a send failure, so it belongs in one small private method. It sets the visibility of loadingview from whether mAllDevice is empty and reports whether there are rows to show. The caller then picks the message, because only the caller knows whether no result or a network error is right. The visibility is still set before the message is chosen, as it is today.

An alternative would be to skip the loading view during a refresh when rows exist. That changes what the user sees on every visit, including the successful ones, and it would not by itself fix the failure branches, which make loadingview visible on their own. I leave the start of a request alone. Another option is to fall back on HomeFragment.mAllDevice after a failure, but that is a shared static which other screens may well write to, so this screen's own last good list is the safer source.

Some things stay deliberately as they are. HomeFragment.mAllDevice and GlobalData.setDeviceforIMEI are still touched only for a list with at least one device, and still before the adapter is filled. Whether an empty account should also clear the home screen is a separate question with effects beyond this one. With nothing loaded, an error code still leads to the no-result state and a send failure to the network error, so a first visit behaves as before. One consequence to accept is that a failed refresh over existing rows offers no retry page; the next time the screen becomes visible, the list is requested again anyway.

A test should pin down the sequences more than single replies. Three devices followed by a nonzero code, and three followed by a send failure, should both leave three rows and loadingview GONE. Three devices followed by an empty list or by a null record should leave zero rows and loadingview VISIBLE, and a failure after that must not restore any row. A first reply that fails should leave loadingview VISIBLE, which also exercises the empty starting value. A tap on the second row after a failed refresh should save that row's IMEI.

For the rest of the program little moves. MineFragment opens the screen with a plain intent, and MineInfoTest picks up the recycler by its id; both keep working, since neither the class nor the layout changes. The comments on the class, the field and the failure branches need to follow the new behaviour, because several of them describe exactly the mismatch that goes away.

@@ -3,8 +3,10 @@
  * "GetCarList" through mSProxy and shows the loading view, so the list is fetched again whenever
  * the screen becomes visible. The reply arrives in onEventMainThread, which stores the list in
  * mAllDevice, copies it to HomeFragment.mAllDevice, hands it to GlobalData with the saved default
- * IMEI, and fills the adapter. A tap saves the device's IMEI as the default, sets it as the global
- * device and passes its position and object to MineInfoActivity.
+ * IMEI, and fills the adapter. A reply without devices clears the rows and shows the no-result
+ * view; a failed refresh shows its message and keeps the rows of the last good reply. A tap saves
+ * the device's IMEI as the default, sets it as the global device and passes its position and object
+ * to MineInfoActivity.
  */
 package com.fennovel.app.modules.device;
 
@@ -30,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +48,10 @@
 
     private MineDeviceListAdapter mListAdapter;
     /**
-     * Latest device list from the server; row positions in the adapter index into it.
+     * Device list of the last good reply, never null; the adapter always shows this same list.
+     * It is empty before the first good reply and when the account has no devices.
      */
-    private List<Device> mAllDevice;
+    private List<Device> mAllDevice = new ArrayList<Device>();
     private SharedPre sharedPre;
 
     @Override
@@ -76,13 +80,13 @@
         mListAdapter.setOnItemClickListener(new MineDeviceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Device item) {
-                // Rows exist only after the adapter received mAllDevice, so the position indexes
-                // the same list; tapping row 2 saves mAllDevice.get(2).imei as the default IMEI.
-                sharedPre.saveDefDeviceIMEI(mAllDevice.get(position).imei);
-                GlobalData.setDevice(mAllDevice.get(position));
+                // Use the device of the tapped row itself instead of looking it up again by
+                // position.
+                sharedPre.saveDefDeviceIMEI(item.imei);
+                GlobalData.setDevice(item);
                 Bundle bundle = new Bundle();
                 bundle.putInt("position",position);
-                bundle.putSerializable("devicebean", mAllDevice.get(position));
+                bundle.putSerializable("devicebean", item);
                 startActivity(MineInfoActivity.class,bundle);
             }
         });
@@ -110,37 +114,45 @@
         if (model.flag.equals(C.message.getSuccessFlag("GetCarList"))) {
             if (model.getCode() == 0) {
                 PackageModel data = model.getData();
-                if (!data.isNullRecord) {
-                    mAllDevice = (List<Device>) data.getData();
-                    // A null or empty list is handled like a null record and shows the no-result
-                    // view; mAllDevice still takes the new value.
-                    if (mAllDevice != null && mAllDevice.size() > 0) {
-                        HomeFragment.mAllDevice = mAllDevice;
-                        GlobalData.setDeviceforIMEI(mAllDevice, sharedPre.getDefDeviceIMEI());
-                        mListAdapter.setData(mAllDevice);
-                        loadingview.setVisibility(View.GONE);
-                    } else {
-                        loadingview.setVisibility(View.VISIBLE);
-                        loadingview.showNoResultData();
-                    }
-                } else {
-                    loadingview.setVisibility(View.VISIBLE);
+                // A null record, a null list and an empty list all mean that there are no devices.
+                // The adapter gets the empty list too, so no old rows stay behind.
+                List<Device> devices = data.isNullRecord ? null : (List<Device>) data.getData();
+                mAllDevice = devices != null ? devices : new ArrayList<Device>();
+                if (!mAllDevice.isEmpty()) {
+                    HomeFragment.mAllDevice = mAllDevice;
+                    GlobalData.setDeviceforIMEI(mAllDevice, sharedPre.getDefDeviceIMEI());
+                }
+                mListAdapter.setData(mAllDevice);
+                if (!showLoadedRows()) {
                     loadingview.showNoResultData();
                 }
             } else {
-                // A nonzero code shows its message and the no-result view, while the adapter keeps
-                // any rows it already had.
+                // A nonzero code says nothing about the devices, so rows loaded before stay; the
+                // no-result view appears only when there are none.
                 showToast(RetCode.getCodeMsg(this, model.getCode()));
-                loadingview.setVisibility(View.VISIBLE);
-                loadingview.showNoResultData();
+                if (!showLoadedRows()) {
+                    loadingview.showNoResultData();
+                }
             }
         } else if (model.flag.equals(C.message.getFailureFlag("GetCarList"))) {
-            // A send failure shows the network-error view, whose retry listener was set in
-            // getCarList.
+            // Without rows to keep, a send failure shows the network-error view, whose retry
+            // listener was set in getCarList.
             showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
-            loadingview.setVisibility(View.VISIBLE);
-            loadingview.showNetworkError();
+            if (!showLoadedRows()) {
+                loadingview.showNetworkError();
+            }
         }
+    }
+
+    /**
+     * Uncovers the rows of mAllDevice, or makes the loading view visible if there are none.
+     *
+     * @return false if there are no rows, so the caller has to choose what the loading view shows
+     */
+    private boolean showLoadedRows() {
+        boolean hasRows = !mAllDevice.isEmpty();
+        loadingview.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        return hasRows;
     }
 
     @Override
